In the future price list, a fee line whose price changes while its remark stays the same is handled as one row disappearing and another one arriving, instead of the same row showing a new amount. A bind that arrives with a payload has a related gap: it refreshes the label and the colours but leaves the earlier amount on screen.

A price change should count as an update of the existing row, and every rebind should show the item's current price. Passengers must be able to trust the amount next to each fee. Label, price format and colours should stay as they are.

The diff callback puts the price in the wrong place. areItemsTheSame, which decides whether two items are the same row, compares remark and price. areContentsTheSame, which decides whether that row needs redrawing, compares remark, mete and isTotal and ignores the price. The price is what a fee line exists to show, and it is probably the field most likely to change between two versions of the list. It therefore belongs to the content of the row and not to its identity.

With the present checks, a new price can never be reported as an update. Take an old item with remark "Base", mete "3km" and price 12.5, and a new item that differs only in having price 15.0. areItemsTheSame returns false because 12.5 is not equal to 15.0, so the diff sees one row removed and another inserted. The amount on screen ends up right, because the inserted row gets a full bind, but the list handles a changed number as a replaced line. The missing price check in areContentsTheSame does no harm today, since two items only count as the same row when their prices already match.

convertItem has the matching gap. When payload is non-null it sets the label text and both text colours, and it never touches the text of tv_order_item_future_price. If the row above is rebound with a payload while the item holds 15.0, the view still reads "12.50" plus the yuan string. As long as a price change means a new row, a payload bind from the diff cannot carry a new price. Once a price change is an update of the same row, it could, so the diff rule and the binding have to change together.

For identity I use the remark alone. It is the name of the fee line, and it is the only compared field that reads as a key: mete is a quantity and isTotal is a styling flag, and both are already treated as content. The price then moves into areContentsTheSame beside them. Moving it is essential. If I only dropped it from the identity check, the "Base" example would count as the same row with unchanged content, and the new price would never be drawn, which is worse than today. With both halves in place, the example gives true for areItemsTheSame and false for areContentsTheSame, which is an in-place update.

Two lines may share a remark, for instance two tolls with different prices. Today the price tells them apart; with the new rule they match each other. That does not lead to a wrong amount, because any pair that is matched with different prices also fails the content check and is rebound. What can differ is which of the two rows is seen as removed when one of them goes away. I accept that, because the alternative is to keep a changeable value in the identity. Adding the position is not an option either, as these two methods only receive the items.

For the binding I considered leaving the payload branch in place and adding the price text to it. That branch would then set exactly the same four things as the full branch, so the condition would no longer decide anything. I would rather have one binding path that always sets both texts and both colours. The cost is one extra String.format and one string lookup on a payload bind, which is negligible for a row with two text views. The payload parameter stays in the signature because the method is an override, but it no longer affects the result.

The single path also removes repetition. The test of isTotal against "1" is written four times at present, twice in each branch, and each copy picks black_33 or gray_99. I evaluate it once into a local value and pass that to both setTextColor calls, so the label and the amount cannot end up with different colours. The rule itself is unchanged: only "1" gives black_33, and any other value gives gray_99.

The displayed strings keep their form. "Base" with "3km" still shows "Base(3km)", and 12.5 still becomes "12.50" before the yuan string is appended. The content check compares the raw price and not the formatted text, so two prices that differ only beyond the second decimal trigger a rebind that draws the same text. That is harmless, and formatting inside the diff callback would be a poor trade to avoid it.

Some comments become false with this change and have to follow it: the file header, which describes both the diff rule and the skipped price text, the notes in the two callback methods, and the note on the payload branch. The constructor keeps its single activity parameter, so OrderFuturePriceDetailActivity, which creates the adapter with only itself as argument, needs no change.

A test should pin down the diff rule first: same remark with prices 12.5 and 15.0 is the same row with different content, equal items are the same row with equal content, and different remarks are different rows. A second test should bind an item at 12.5, bind it again at 15.0 with a non-null payload, and expect the amount to start with "15.00". A third should check that an item with isTotal "1" gets black_33 on both texts with and without a payload.

@@ -1,8 +1,8 @@
 /*
  * Binds PassengerPrice rows into a list item that shows the remark with mete in parentheses and a
- * price with the yuan suffix. The diff callback treats two items as the same row when remark and
- * price match, and as unchanged when remark, mete and isTotal match. convertItem does all binding:
- * with a non-null payload it skips the price text, otherwise it binds every view. The colour of
+ * price with the yuan suffix. The diff callback treats two items as the same row when the remark
+ * matches, and as unchanged when mete, price and isTotal match as well. convertItem does all
+ * binding and sets every view on each call, with or without a payload. The colour of
  * both texts depends on isTotal, so total rows stand out from the other lines.
  */
 package cn.seldenor.substitutecar.ui.future
@@ -23,19 +23,19 @@
                 oldItem: PassengerPrice?,
                 newItem: PassengerPrice?
             ): Boolean {
-                // Row identity uses remark and price; two null items compare equal since both
-                // sides are null.
+                // Row identity is the remark alone, so a line whose price changes stays the same
+                // row; two null items compare equal since both sides are null.
                 return oldItem?.remark == newItem?.remark
-                        && oldItem?.price == newItem?.price
             }
 
             override fun areContentsTheSame(
                 oldItem: PassengerPrice?,
                 newItem: PassengerPrice?
             ): Boolean {
-                // Price is not checked here, so a price change alone does not count as a content
-                // change.
+                // Everything the row shows is checked here, so a price change alone counts as a
+                // content change.
                 return oldItem?.remark == newItem?.remark && oldItem?.mete == newItem?.mete
+                        && oldItem?.price == newItem?.price
                         && oldItem?.isTotal == newItem?.isTotal
             }
 
@@ -53,43 +53,23 @@
         payload: Any?
     ) {
 
-        // A non-null payload refreshes the two text colours and the mete label; the price text
-        // bound earlier stays as it is.
-        if (payload != null) {
-            // Remark "Base" with mete "3km" shows "Base(3km)"; only isTotal equal to "1" picks
-            // black_33, every other value picks gray_99.
-            viewHolder.setText(
-                R.id.tv_order_item_future_price_mete,
-                itemData.remark + "(" + itemData.mete + ")"
+        // Every call binds both texts and both colours, also with a payload, so a row updated in
+        // place never keeps its earlier price.
+        // Only isTotal equal to "1" picks black_33, every other value picks gray_99.
+        val textColor = if (itemData.isTotal.equals("1")) R.color.black_33 else R.color.gray_99
+        // Two decimals, so a price of 12.5 becomes "12.50" before the yuan string is appended.
+        val priceText = String.format("%.2f", itemData.price)
+        // Remark "Base" with mete "3km" shows "Base(3km)".
+        viewHolder.setText(
+            R.id.tv_order_item_future_price_mete,
+            itemData.remark + "(" + itemData.mete + ")"
+        )
+            .setTextColor(R.id.tv_order_item_future_price_mete, textColor)
+            .setText(
+                R.id.tv_order_item_future_price,
+                priceText + mContext.getString(R.string.text_amount_yuan)
             )
-                .setTextColor(
-                    R.id.tv_order_item_future_price_mete,
-                    if (itemData.isTotal.equals("1")) R.color.black_33 else R.color.gray_99
-                )
-                .setTextColor(
-                    R.id.tv_order_item_future_price,
-                    if (itemData.isTotal.equals("1")) R.color.black_33 else R.color.gray_99
-                )
-        } else {
-            // Two decimals, so a price of 12.5 becomes "12.50" before the yuan string is appended.
-            val priceText = String.format("%.2f", itemData.price)
-            viewHolder.setText(
-                R.id.tv_order_item_future_price_mete,
-                itemData.remark + "(" + itemData.mete + ")"
-            )
-                .setTextColor(
-                    R.id.tv_order_item_future_price_mete,
-                    if (itemData.isTotal.equals("1")) R.color.black_33 else R.color.gray_99
-                )
-                .setText(
-                    R.id.tv_order_item_future_price,
-                    priceText + mContext.getString(R.string.text_amount_yuan)
-                )
-                .setTextColor(
-                    R.id.tv_order_item_future_price,
-                    if (itemData.isTotal.equals("1")) R.color.black_33 else R.color.gray_99
-                )
-        }
+            .setTextColor(R.id.tv_order_item_future_price, textColor)
 
 
     }
